An event whose detail string has fewer than seven fields once it is split breaks the match event list. It also happens when the string has every caret but nothing after the last ones, so one incomplete event takes the whole list down. Such an event should still get its row, with the minute and whichever of its two details are there. A detail that is missing or empty should leave its text blank and its icon hidden, on the home and the away side alike. Complete events must look as they do today.

The row takes two values from the event's detail string. The string is split on the caret, and for an event of either team the code reads eventDetails[6] and eventDetails[2] directly, with no look at how long the array is. The comment above the split admits it: the detail must yield at least seven fields, or reading index 6 throws ArrayIndexOutOfBoundsException. Nothing in the method meets that condition for the caller, so it rests entirely on the data.

The condition is easier to break than it looks, because of how split works in Java. Called with only a regex, it drops empty strings from the end of the result. A detail with all seven positions in it, but nothing in the last ones, comes back as a shorter array. So a sender can keep to the format exactly and still trip the index. An event for which the sixth-index value simply does not apply is a natural way to get there, though how often the data looks like that still has to be checked.

The cost is out of proportion to the fault. The read sits in getView, so the exception leaves the adapter while the list is being laid out, and probably takes the screen with it. The minute and the field at index 2 are perfectly usable in that case, yet neither gets displayed, and neither does any other event.

Take the detail "a^b^c^^^^" on a home event with a time of 2735. It has seven positions, but the split gives three elements: a, b and c. Today the first statement in the home branch asks for index 6 and throws. With the new lines, showField sees that 6 is not below the length of 3 and leaves homeHthText blank with homeHthIcon invisible. It then puts c into homeHbthText with homeHbthIcon visible, and the middle shows 45'.

There is a quieter form of the same gap. With "a^b^^d^e^f^g" the array has seven elements and nothing throws, but index 2 holds an empty string. The present lines set that empty text and then make homeHbthIcon visible regardless, so the row shows an icon with nothing beside it. A reader cannot tell an empty value in the middle from one at the end, so both should look alike. Under the new lines g appears with its icon, and the other pair stays blank.

The first remedy the code suggests is passing a negative limit to split, so that trailing empty strings survive. That would cure "a^b^c^^^^", which would then give seven elements. It does nothing for a detail that really is short, such as "a^b^c", and that one would still throw at index 6. A length check at the point of reading covers both cases, and once it exists the limit adds nothing: a dropped trailing field and a field never sent both fall outside the array and mean the same for the row. So I leave the split call as it is and correct only the comment above it.

Another option is to test for seven elements once and skip the side altogether when there are fewer. That stops the exception, but it also throws away the value at index 2 when it is present, and the row would look like an event that matches neither team. Checking each field separately keeps whatever the event does say, and I think that is what someone looking at the list wants.

The check is needed four times, twice for each team, and each time it decides both a text and an icon. Written inline, the two branches would grow into four nearly identical conditionals, and a slip in one of them would show only for one side. I would rather have one small helper, showField, that takes the text view, its icon, the array and the index, and settles the pair in one go. The branches then say only which views belong to which team.

A missing value should look exactly like the state a row is reset to before it is filled. At the moment that state is spelled out as eight statements, an empty text and an invisible icon for each of the four pairs. I move it into clearField, use it for the reset, and have showField fall back on it too. The blank state is then defined once, and showField gives the right result on its own even if someone later calls it on views that were not reset beforehand. The reset in getView still has to stay, since the side that does not belong to the event's team is never passed to showField.

The two indices get names as constants, FIRST_TEXT_FIELD for 6 and SECOND_TEXT_FIELD for 2. Both are now arguments next to two views, and a bare number there would be easy to swap. Their values do not change, and their comments name the views they feed on each side, without guessing at what the data behind them means.

Some behaviour stays as it is on purpose. A null detail still throws at the split; that is a different question from an incomplete one, and the comment goes on saying so. A field made only of spaces counts as present and keeps its icon, because I test for length zero and do not trim. An event of neither team still reads no field at all. The home comparison still comes first, so equal ids keep sending events to the home side.

The comments have to follow the code. The warning that at least seven fields are required becomes false, so it gives way to a note that split drops empty trailing fields and that the index is checked afterwards. The file header describes how fields reach the text views, so it should also say what happens when one is absent or empty. The note on the view holder gains a sentence that a text and its icon are set together, since the helpers now depend on that pairing.

A test should pin down the row for a full detail, for "a^b^c^^^^", for "a^b^c" and for "a^b^^d^e^f^g", once with the home id and once with the away id, checking text and icon visibility for all four pairs. An empty detail deserves a case as well: it splits into a single empty string, so both pairs stay blank and only the minute shows. One more case should pass the view of a complete event back in for an incomplete one, to prove that no text or icon from the earlier event remains.

@@ -2,7 +2,8 @@
  * Builds the rows of a match event list, with the event minute in the middle and either the home
  * or the away side filled in. The side is chosen by comparing the event's team id with the two ids
  * given at construction. Each event's detail string is split on '^', and fields 6 and 2 go into
- * that side's two text views. Rows are reused through a view holder stored in the view tag.
+ * that side's two text views, each with its icon. A field that is absent or empty leaves its text
+ * blank and its icon hidden. Rows are reused through a view holder stored in the view tag.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -21,6 +22,17 @@
  * 比赛事件列表界面使用的Adapter
  */
 public class MatchEventAdapter2 extends ImageBaseAdapter {
+
+    /**
+     * Index in the split detail string of the field shown in homeHthText for the home side and in
+     * awayAthText for the away side.
+     */
+    private static final int FIRST_TEXT_FIELD = 6;
+    /**
+     * Index in the split detail string of the field shown in homeHbthText for the home side and in
+     * awayAbthText for the away side.
+     */
+    private static final int SECOND_TEXT_FIELD = 2;
 
     /** 主队rid */
     private long homeTeamId;
@@ -71,35 +83,27 @@
         MatchInfoEvent item = (MatchInfoEvent) items.get(position);
 
         String detail = item.getFEVENTDETAIL();
-        // split takes a regex, so the caret is escaped. For an event of either team, the detail
-        // must yield at least seven fields, or reading index 6 throws
-        // ArrayIndexOutOfBoundsException. A null detail throws NullPointerException here.
+        // split takes a regex, so the caret is escaped. It also drops empty fields at the end, so
+        // the array may be shorter than the detail suggests, and showField checks each index
+        // against its length. A null detail throws NullPointerException here.
         String[] eventDetails = detail.split("\\^");
 
         // Integer division turns seconds into whole minutes, so 2735 gives 45, which is shown as
         // 45'.
         int eventTime = item.getFEVENTTIME() / 60;
         // Clear both sides first, since a recycled row may still hold another event.
-        holder.homeHthText.setText("");
-        holder.homeHthIcon.setVisibility(View.INVISIBLE);
-        holder.homeHbthText.setText("");
-        holder.homeHbthIcon.setVisibility(View.INVISIBLE);
-        holder.awayAthText.setText("");
-        holder.awayAthIcon.setVisibility(View.INVISIBLE);
-        holder.awayAbthText.setText("");
-        holder.awayAbthIcon.setVisibility(View.INVISIBLE);
+        clearField(holder.homeHthText, holder.homeHthIcon);
+        clearField(holder.homeHbthText, holder.homeHbthIcon);
+        clearField(holder.awayAthText, holder.awayAthIcon);
+        clearField(holder.awayAbthText, holder.awayAbthIcon);
         // Home is tested first, so when both team ids are equal every matching event goes to the
         // home side.
         if (item.getFTEAMRID() == homeTeamId) {
-            holder.homeHthText.setText(eventDetails[6]);
-            holder.homeHthIcon.setVisibility(View.VISIBLE);
-            holder.homeHbthText.setText(eventDetails[2]);
-            holder.homeHbthIcon.setVisibility(View.VISIBLE);
+            showField(holder.homeHthText, holder.homeHthIcon, eventDetails, FIRST_TEXT_FIELD);
+            showField(holder.homeHbthText, holder.homeHbthIcon, eventDetails, SECOND_TEXT_FIELD);
         } else if (item.getFTEAMRID() == awayTeamId) {
-            holder.awayAthText.setText(eventDetails[6]);
-            holder.awayAthIcon.setVisibility(View.VISIBLE);
-            holder.awayAbthText.setText(eventDetails[2]);
-            holder.awayAbthIcon.setVisibility(View.VISIBLE);
+            showField(holder.awayAthText, holder.awayAthIcon, eventDetails, FIRST_TEXT_FIELD);
+            showField(holder.awayAbthText, holder.awayAbthIcon, eventDetails, SECOND_TEXT_FIELD);
         }
 
         holder.eventTimeText.setText(eventTime + "'");
@@ -108,8 +112,37 @@
     }
 
     /**
+     * Shows one field of the detail string in its text view and makes the icon beside it visible.
+     * When the array ends before the given index, or the field there is empty, the pair is left
+     * blank, just as clearField leaves it.
+     *
+     * @param text   text view that takes the field
+     * @param icon   icon shown only together with that text
+     * @param fields detail string already split into its fields
+     * @param index  position of the wanted field, counted from zero
+     */
+    private static void showField(TextView text, ImageView icon, String[] fields, int index) {
+        if (index >= fields.length || fields[index].length() == 0) {
+            clearField(text, icon);
+            return;
+        }
+        text.setText(fields[index]);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a text view and hides its icon. The icon keeps its space, so the row does not shift.
+     */
+    private static void clearField(TextView text, ImageView icon) {
+        text.setText("");
+        icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holds the nine views of one row: the fields prefixed home belong to the left side, the ones
-     * prefixed away to the right, and eventTimeText to the middle.
+     * prefixed away to the right, and eventTimeText to the middle. On either side each text view
+     * is paired with the icon of the same name, and showField and clearField always set the two
+     * together.
      */
     private static class MatchEventViewHolder {
         TextView homeHthText;
